OneTimeLogger promises that only the first message gets through, but two things break that promise. First, two threads that call it at the same time can both find the wrapper unused, so the "once" message can be written twice. Second, a first call at a level the underlying logger has disabled uses up the single message even though nothing is written, so a later warning that would appear is silently dropped. The wrapper should write exactly one message even under concurrent use, and only a message that is actually written should count. A logger that throws should still leave room for a retry.

Every public method except the two stack variants has the same shape today: read the volatile `used` flag, return if it is set, call the delegate `logger`, then set `used = true`. The flag is volatile, so writes are visible across threads. But the read and the write are two separate steps with the delegate call between them. Two threads can both read `false`, both call `logger.warn`, and both set the flag. The class comment says every later call is ignored, yet concurrent first calls produce as many lines as there are threads. A helper whose whole job is "exactly once" has a real hole here, and a one-time warning is often placed on paths many threads hit at startup, which is where the race opens.

The second gap is about levels. `info(String, Object)` calls `logger.info(format, arg1)` and then sets the flag whether or not the logger has info enabled. If info is disabled and a later call is at warn, the first call writes nothing yet marks the wrapper used. The warn call then returns at the top. Take `once.info("a {}", 1); once.warn("b {}", 2);` on a logger configured at warn level. Today neither line appears. The one message this wrapper exists to deliver is lost to a level nobody is listening on. With the change the info call leaves the wrapper unclaimed, and the warn call writes "b 2".

The fix for the race is to claim the flag atomically before delegating. I replace the volatile boolean with a `java.util.concurrent.atomic.AtomicBoolean` and use `compareAndSet(false, true)`. Only the thread that wins the swap calls the delegate; every other thread returns. This needs one new import, from the standard library.

There is an existing rule to keep: the comment in `info(String, Object)` says the flag is set only after the delegate returns, so that a throwing logger leaves room for the next call to try again. Claiming before delegating reverses that order, so I keep the behaviour another way. If the delegate throws, I set the flag back to `false` and rethrow the same exception. A `RuntimeException | Error` multi-catch covers everything `Runnable.run` can throw, so no checked exception appears and the exception that reaches the caller is unchanged. That comment no longer describes the code and goes away; its intent moves into the helper's documentation and a short comment in the catch.

There is one difference to accept. While the first thread is inside the delegate, a concurrent caller now sees the flag set and returns. If that first delegate call then throws, the concurrent message is dropped rather than retried. Only calls made after the failure get the retry. I think that is the right trade: the alternative is to let concurrent callers through until someone succeeds, and that is exactly the duplicate output I am removing. A side effect I like is re-entrancy. If formatting an argument somehow calls back into the same wrapper, today the nested call still sees `false` and writes a second line. Now the nested call is refused.

For the level problem, each method asks the delegate whether its level is enabled, with `logger.isInfoEnabled()` or `logger.isWarnEnabled()`, before trying to claim. A disabled call returns without touching the flag. The check must come first: claiming and then discovering the level is off would need a release and would briefly block a concurrent enabled call for nothing.

Seven public methods would repeat this check-claim-delegate-release sequence. I put it in one private helper, `logOnce(boolean enabled, Runnable action)`, and each method passes its enabled check and a lambda that makes the same delegate call it makes today. The lambdas capture only the parameters, which are never reassigned, and `logger`, which is final.

I considered a helper that takes an slf4j level enum and dispatches on it, but that relies on a part of the slf4j API this file does not use yet. A `Runnable` keeps every delegate call literally as it is now, so overload resolution against the `Logger` interface is unchanged. In particular, the varargs methods still pass an `Object[]` to `logger.info(String, Object...)` and `logger.warn(String, Object...)`, exactly as they do today. The 3- and 4-argument `warn` overloads still hand their arguments to slf4j in the same order.

The two stack variants keep their early return. Its purpose, stated in the comment in `infoWithStack`, is to avoid building a stack-capturing `Exception` when nothing will be written. That reason now also covers a disabled level, so the early check becomes `used.get() || !logger.isInfoEnabled()` in `infoWithStack` and the warn equivalent in `warnWithStack`. I extend the comment to match. The early check is only an optimisation and is not atomic with the claim. That is fine, because the following call to the varargs `info` or `warn` goes through `logOnce` and the compare-and-set still decides. The comment in `warnWithStack` about overload resolution stays true and stays.

Documentation has to follow the behaviour. The class comment gains a paragraph saying that a disabled-level call does not use up the message and that concurrent first calls deliver exactly one. The field comment describes the claim-and-release protocol. The two `info` javadocs, which the warn methods refer to, say the message is delegated only when none was logged yet and info is enabled. Their wording "if this is the first time a message was logged" would be misleading for a disabled call that no longer reaches the delegate.

Nothing about construction changes. The constructor is still protected, still null-checks the logger, and `OneTimeLoggerFactory.create` keeps building instances the same way. The field is private, so no subclass could have read `used` directly. In the existing test, `warnWithStack("first {}", 1)` comes first. On an ordinary configuration warn is enabled, so it claims the wrapper and writes "first 1" with the call-stack exception as its trailing throwable. The following `info` and `warn` calls are ignored, exactly as now. The observable difference only appears when the first call's level is disabled, which is the point of the task.

A test should pin down four things. With a logger that has info disabled and warn enabled, an `info` call followed by a `warn` call must write the warn message. With a logger whose first delegate call throws, the exception must reach the caller and a later call must still be written. Several threads released together through a latch, all calling `warn`, must cause exactly one delegate call. And `infoWithStack` on a disabled level must neither claim the wrapper nor reach the delegate, so a later enabled call still gets through.

@@ -4,11 +4,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 
 /**
  * Logger wrapper that only logs the first message passed to it; every later call is ignored.
+ * <p>
+ * A message only counts once the delegate logger has its level enabled, so a call at a disabled level does not
+ * use up the single message.  Concurrent first calls are safe: exactly one of them reaches the delegate logger.
  */
 public class OneTimeLogger {
 
@@ -18,9 +23,10 @@
     private final Logger logger;
 
     /**
-     * Whether a message has already been logged
+     * Whether a message has already been handed to the logger.  Claimed with a compare-and-set before delegating,
+     * and released again if the delegate throws.
      */
-    private volatile boolean used = false;
+    private final AtomicBoolean used = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -35,36 +41,47 @@
     }
 
     /**
-     * Logs an info message.  If this is the first time a message was logged, delegates the message to the
-     * logger originally provided.
+     * Runs {@code action} unless a message was already logged.  A call whose level is disabled returns without
+     * using up the single message.  The flag is claimed atomically, so concurrent first calls run exactly one
+     * action between them.  If the action throws, the flag is released so that the next call tries again.
+     *
+     * @param enabled whether the delegate logger would write a message at the level of this call
+     * @param action  writes the message to the delegate logger
+     */
+    private void logOnce(boolean enabled, Runnable action) {
+        if (!enabled || !used.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            // Nothing was logged, so hand the single message back to the next call.
+            used.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an info message.  If no message was logged yet and the info level is enabled on the logger originally
+     * provided, delegates the message to it.
      *
      * @param format the format for this message
      * @param arg1   the argument for this message
      */
     public void info(String format, Object arg1) {
-        if (used) {
-            return;
-        }
-
-        logger.info(format, arg1);
-        // Set only after the delegate returns. If the logger throws, the next call tries again.
-        used = true;
+        logOnce(logger.isInfoEnabled(), () -> logger.info(format, arg1));
     }
 
     /**
-     * Logs an info message.  If this is the first time a message was logged, delegates the message to the
-     * logger originally provided.
+     * Logs an info message.  If no message was logged yet and the info level is enabled on the logger originally
+     * provided, delegates the message to it.
      *
      * @param format    the format for this message
      * @param arguments the arguments for this message
      */
     public void info(String format, Object... arguments) {
-        if (used) {
-            return;
-        }
-
-        logger.info(format, arguments);
-        used = true;
+        logOnce(logger.isInfoEnabled(), () -> logger.info(format, arguments));
     }
 
     /**
@@ -75,8 +92,9 @@
      */
     public void infoWithStack(String format, Object... arguments) {
         // Checked early so no stack-capturing exception is built once a message was already
-        // logged.
-        if (used) {
+        // logged, or when nothing would be written at the info level anyway. The varargs call
+        // below still claims the single message atomically.
+        if (used.get() || !logger.isInfoEnabled()) {
             return;
         }
 
@@ -96,12 +114,7 @@
      * @param arg1   the argument for this message
      */
     public void warn(String format, Object arg1) {
-        if (used) {
-            return;
-        }
-
-        logger.warn(format, arg1);
-        used = true;
+        logOnce(logger.isWarnEnabled(), () -> logger.warn(format, arg1));
     }
 
     /**
@@ -112,12 +125,7 @@
      * @param arg2   the 2nd argument for this message
      */
     public void warn(String format, Object arg1, Object arg2) {
-        if (used) {
-            return;
-        }
-
-        logger.warn(format, arg1, arg2);
-        used = true;
+        logOnce(logger.isWarnEnabled(), () -> logger.warn(format, arg1, arg2));
     }
 
     /**
@@ -129,12 +137,7 @@
      * @param arg3   the 3rd argument for this message
      */
     public void warn(String format, Object arg1, Object arg2, Object arg3) {
-        if (used) {
-            return;
-        }
-
-        logger.warn(format, arg1, arg2, arg3);
-        used = true;
+        logOnce(logger.isWarnEnabled(), () -> logger.warn(format, arg1, arg2, arg3));
     }
 
     /**
@@ -147,12 +150,7 @@
      * @param arg4   the 4th argument for this message
      */
     public void warn(String format, Object arg1, Object arg2, Object arg3, Object arg4) {
-        if (used) {
-            return;
-        }
-
-        logger.warn(format, arg1, arg2, arg3, arg4);
-        used = true;
+        logOnce(logger.isWarnEnabled(), () -> logger.warn(format, arg1, arg2, arg3, arg4));
     }
 
     /**
@@ -162,12 +160,7 @@
      * @param args   the arguments for this message
      */
     public void warn(String format, Object... args) {
-        if (used) {
-            return;
-        }
-
-        logger.warn(format, args);
-        used = true;
+        logOnce(logger.isWarnEnabled(), () -> logger.warn(format, args));
     }
 
     /**
@@ -177,7 +170,8 @@
      * @param arguments the arguments for this message
      */
     public void warnWithStack(String format, Object... arguments) {
-        if (used) {
+        // As in infoWithStack: skip building the call stack when nothing would be written.
+        if (used.get() || !logger.isWarnEnabled()) {
             return;
         }
 
